The list callback only works when "data" in the response is itself a JSON array. Many endpoints, paged ones above all, put the array inside an object, for example "data": {"total": 2, "records": [...]}. Such a response has code 200 but still ends in the data format error and onFailure. Let whoever creates the callback optionally say where inside "data" the list sits, at any depth. If that place is absent, report a failure that names what is missing; if it is null, treat it like a null "data". Callbacks created as they are today must behave as before.

The success path hands gsonObj["data"].toString() straight to Gson together with ListParameterizedType(Any::class.java). That works only if "data" is a JSON array. When the server wraps the array in an object, Gson meets an opening brace where it wants a bracket and throws. The exception lands in the catch block, which shows the 数据格式错误 toast, and the class comment says that such exceptions are reported with the HTTP status code. The caller therefore gets a failure for a response that the server considers successful.

Take the body {"code":200,"message":"ok","data":{"total":2,"records":[{"id":1},{"id":2}]}}. Under the present lines, fromJson receives the text of the whole "data" object and throws a JsonSyntaxException saying that it expected an array. onListLoaded is never called. With a list path of "records", the same body yields the array under that key, and onListLoaded receives a list of two maps. Without a path, the result for this body remains the format error, because nothing tells the callback which member to take.

I considered guessing the location, for instance by taking the first array found inside "data". That would be fragile: an object may hold several arrays, and adding a field on the server could silently change which list the screen displays. The place has to be stated by the code that knows the endpoint. The constructor already takes url, params and callback, which all describe one request, so a further optional constructor parameter fits there. I call it listPath and let null mean that "data" is the list.

A single key would cover the commonest shape, but "data": {"page": {"records": []}} is just as plausible, and supporting it only takes a loop. I use a dotted string, so "page.records" reaches the empty array in that example and gives onListLoaded an empty list. The cost is that a member whose own name contains a dot cannot be addressed. I think that is acceptable for JSON of this kind, and the parameter's documentation says so.

Three cases need a decision while walking the path. If a member is absent, I throw a JsonParseException that names the key and the full path, so the existing catch reports it like any other malformed body. With the path "records" and "data": {"page": {}}, the message says that "records" is missing, which points directly at a wrong path or a changed endpoint. If a step meets something that is neither an object nor null, asJsonObject throws by itself and takes the same route.

The third case is null. Today a "data" value of JSON null becomes the text "null", and Gson turns that into a null list passed to onListLoaded. I keep that outcome and extend it to the path: as soon as the current element is JSON null, the walk stops and returns that element. A null "data", a null "page" and a null "records" therefore all end the same way. Reporting these as failures would make a callback with a path stricter about null than one without, for no clear reason.

The path is resolved only in the onListLoaded call, which comes after the branch that calls onFailure with the JSON code and message and returns. An error response whose "data" is an empty object thus still reports the server's own code and message, not a complaint about a missing list. For callers that exist already, the parameter defaults to null and findList then returns its argument untouched. Code that builds the callback from Java is probably possible in this program, so I add @JvmOverloads to keep the three-argument constructor available to it.

Tests should pin down the "records" body with and without the path, the nested "page.records" case with an empty array, and a plain array with no path. They should also check that a missing member leads to onFailure with a message naming that member, that a null member gives the same call as a null "data", and that a code other than 200 wins over a path that cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Parses a string response as a JSON object with code, message and data. It calls onListLoaded for
- * code 200 and onFailure for any other code. Exceptions from parsing or field access are caught
- * and reported with the HTTP status code.
+ * code 200 and onFailure for any other code. The list is data itself, or a member inside data when
+ * a list path is given. Exceptions from parsing or field access are caught and reported with the
+ * HTTP status code.
  */
 package app.net.callback
 
@@ -13,10 +14,22 @@
 import app.net.listener.ListCallback
 import app.net.util.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
-class JsonListCallbackAlt(private val url: String, private val params: Map<*, *>, private val callback: ListCallback<Any?>?) : BaseCallback<String>() {
+/**
+ * @param listPath where the list sits inside "data", for endpoints that wrap it in an object, such
+ * as "records" or "page.records". Dots separate the levels, so a member name that contains a dot
+ * cannot be addressed. With null, "data" itself must be the list.
+ */
+class JsonListCallbackAlt @JvmOverloads constructor(
+    private val url: String,
+    private val params: Map<*, *>,
+    private val callback: ListCallback<Any?>?,
+    private val listPath: String? = null
+) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=" + response?.body())
@@ -42,7 +55,9 @@
                     callback.onFailure(gsonObj["code"].asInt, gsonObj["message"].asString)
                     return
                 }
-                callback.onListLoaded(Gson().fromJson<List<Any>>(gsonObj["data"].toString(), ListParameterizedType(Any::class.java)))
+                // The path is resolved only for code 200, so an error response keeps its own code.
+                val list = findList(gsonObj["data"])
+                callback.onListLoaded(Gson().fromJson<List<Any>>(list.toString(), ListParameterizedType(Any::class.java)))
             }
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
@@ -66,4 +81,23 @@
 
     override fun onFinish(response: HttpResponse<String>?) {
     }
+
+    /**
+     * Follows listPath from data to the list. A JSON null on the way is returned as it is, so it
+     * counts the same as a null "data". A missing member throws.
+     */
+    private fun findList(data: JsonElement): JsonElement {
+        if (listPath == null) {
+            return data
+        }
+        var element = data
+        for (key in listPath.split('.')) {
+            if (element.isJsonNull) {
+                return element
+            }
+            element = element.asJsonObject[key]
+                ?: throw JsonParseException("\"$key\" is missing in data, list path is $listPath")
+        }
+        return element
+    }
 }
